When a BaseFetchReqItem fails to read or write, or comes out incomplete, nothing in the logs says why. Reading raises an exception without any text when the struct cannot be opened, silently skips field names it does not know, and silently accepts a stream that lacks pager or vendorCode. Writing with both fields null names only pager. Please make these situations traceable from the log, naming every field involved, with failures visible at normal log levels and tolerated oddities only in detailed logging. Results, exceptions and the serialized form must stay as they are, and field values must not be logged.

The serializer meets four situations worth knowing about, and today it explains only part of one. If readStructBegin returns null, read throws an OspException built with no arguments, so whoever catches it gets a stack trace and no statement of what went wrong. If a field name matches neither pager nor vendorCode, ProtocolUtil.skip consumes it and the loop moves on. If a field never arrives, read simply finishes. On the writing side, the comment under writeStructBegin says it plainly: when both fields are null the error names pager, and whatever was already written stays in oprot.

The skipping and the missing field are most confusing together. Suppose a sender spells the field "vendorcode". The comparison with "vendorCode" is case-sensitive, so isSetDefaultValue stays true, the value is skipped, setVendorCode is never called and read returns normally. The trouble then appears somewhere further on as an empty vendor code, with no hint that a value was on the stream under a slightly different name. With the new lines and detailed logging on, that same input leaves two records: one saying that the unknown field vendorcode is skipped, and one saying that the item was read without vendorCode. Side by side they point straight at the misspelling.

I use java.util.logging because the imports here are only the SDK's own types plus what the language gives, and this keeps the helper free of a new dependency. The program as a whole may prefer another logging facade; that still has to be checked, but the calls are few and would be easy to move. The logger carries the class name, so its level can be raised for this helper alone.

The levels follow from what the code already tolerates. Reading is deliberately lenient about unknown and absent fields, and both can occur on every request when a peer runs a different version of the structure. Warnings there would flood a log over behaviour that is accepted, so both go out at FINE. A null struct begin and a write with null fields both end in an exception, so those are WARNING, which the default configuration of java.util.logging shows.

For the absent fields in read I track two local booleans, set next to setPager and setVendorCode, rather than asking the struct for its values afterwards. The struct is handed in by the caller and may already hold a vendorCode; a getter would then report it as present although the stream never carried it. The flags record what was on the stream. They also mean that a vendorCode field whose readString gives null counts as read, which is correct for a message about the stream, though it does not promise a usable value.

In write I want every null field named once, before the first exception ends the method. With pager and vendorCode both null, the present error speaks of pager only, so a developer fixes that, runs again and probably meets the second complaint. The new warning lists "pager, vendorCode" up front. I put the check after writeStructBegin and not before it, so that a null struct still fails at the same point, once the struct begin has gone out. The text also says that the output is left incomplete, since that matters to anyone looking at the receiving end.

An alternative is to put more into the exceptions themselves: a message on the bare one in read, or a combined text in write. I leave them alone because callers may compare codes or texts, and giving the bare exception a code could change how it is handled upstream. Moving the null checks ahead of writeStructBegin would avoid partial output, but it changes what reaches the protocol, which goes beyond making the problem traceable.

Both directions need the same list of names, so one small private method builds it from two booleans, in field order with a comma between. It gives an empty string when both are present, and write relies on that to stay silent. Messages contain field names only. The vendor code and the pager contents stay out of the log, since knowing which field is missing is enough to diagnose these cases.

A test should attach a handler to the class's logger with the level at FINE. Reading a stream with both fields should leave no records; reading one with only pager should leave one FINE record naming vendorCode and still return normally. An unknown field should be named and still skipped, so that a known field after it is read properly. A null struct begin should give one warning and then the same OspException. Writing with both fields null should give a single warning naming both, followed by the pager error as before, and writing a complete item should log nothing.

@@ -5,6 +5,9 @@
  * that is null.
  */
 package com.synerel.fcs.ap.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.synerel.osp.sdk.base.TBeanSerializer;
 import com.synerel.osp.sdk.exception.OspException;
@@ -14,6 +17,9 @@
 public class BaseFetchReqItemHelper implements TBeanSerializer<BaseFetchReqItem> {
     public static final BaseFetchReqItemHelper OBJ = new BaseFetchReqItemHelper();
 
+    // Messages carry field names only, never the values of the fields.
+    private static final Logger LOGGER = Logger.getLogger(BaseFetchReqItemHelper.class.getName());
+
     public static BaseFetchReqItemHelper getInstance() {
         return OBJ;
     }
@@ -21,8 +27,13 @@
     public void read(BaseFetchReqItem struct, Protocol iprot) throws OspException {
         String schemeStruct = iprot.readStructBegin();
         if (schemeStruct == null) {
+            // The exception carries no text, so the cause is written to the log.
+            LOGGER.warning("BaseFetchReqItem read fails: readStructBegin returned null");
             throw new OspException();
         }
+        // These record what the stream carried; the struct may hold values from before the read.
+        boolean pagerRead = false;
+        boolean vendorCodeRead = false;
         while (true) {
             String schemeField = iprot.readFieldBegin();
             if (schemeField == null) {
@@ -36,27 +47,62 @@
                 Pager value = new Pager();
                 PagerHelper.getInstance().read(value, iprot);
                 struct.setPager(value);
+                pagerRead = true;
             }
             if ("vendorCode".equals(schemeField.trim())) {
                 isSetDefaultValue = false;
                 String value = iprot.readString();
                 struct.setVendorCode(value);
+                vendorCodeRead = true;
             }
             // Unknown field names are skipped so the stream stays aligned for the next field.
             if (isSetDefaultValue) {
+                LOGGER.log(Level.FINE, "BaseFetchReqItem read skips unknown field: {0}", schemeField);
                 ProtocolUtil.skip(iprot);
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
 
+        // A missing field is accepted here, so it is only reported in detailed logging.
+        if (!pagerRead || !vendorCodeRead) {
+            LOGGER.log(Level.FINE, "BaseFetchReqItem read without fields: {0}",
+                    missingFields(pagerRead, vendorCodeRead));
+        }
+
         validate(struct);
+    }
+
+    /**
+     * Names the missing fields in field order, separated by commas. The result is empty when both
+     * fields are present.
+     */
+    private static String missingFields(boolean hasPager, boolean hasVendorCode) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasPager) {
+            missing.append("pager");
+        }
+        if (!hasVendorCode) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("vendorCode");
+        }
+        return missing.toString();
     }
 
     public void write(BaseFetchReqItem struct, Protocol oprot) throws OspException {
         validate(struct);
 
         oprot.writeStructBegin();
+
+        // Each exception below names a single field, so the log lists every null one first.
+        String missing = missingFields(struct.getPager() != null, struct.getVendorCode() != null);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING,
+                    "BaseFetchReqItem write fails and leaves incomplete output, null fields: {0}",
+                    missing);
+        }
 
         // The checks run in field order, so when both fields are null the error names pager; the
         // exception comes after writeStructBegin, so whatever was already written stays in oprot.
